Thumbnails loaded through the settings screens simply stay blank when the image cannot be decoded, for example when the cached file is missing or unreadable. A blank view looks the same as one that is still loading, so the user cannot tell that something went wrong. Worse, running out of memory while decoding or rotating a thumbnail in the background is not handled at all. Callers should be able to opt into a fallback image that appears whenever a thumbnail cannot be produced. Callers that do not opt in keep today's empty view, and a memory failure must not take the app down.

Today SingleImageProcessor.loadBitmap tags the view with the file path, clears its image and starts a SingleBitmapWorkerTask. In doInBackground the task calls decodeSampledBitmapFromFile, which returns null for a missing or unreadable file, and then rotates the result with rotateImage when the orientation is not zero. onPostExecute sets the bitmap only when it is non-null, the view is still alive and the tag still matches. When the bitmap is null nothing happens, and the view stays as loadBitmap left it: cleared.

There are two gaps. The first is that a failed thumbnail cannot be told apart from one still in progress, because the processor has no idea of a fallback image. The second is that doInBackground catches nothing. readBitmap and readDirectBitmap turn an OutOfMemoryError into OUT_OF_MEMORY, but the thumbnail path lets it escape the worker thread, which probably ends the process. Both gaps are the same missing case, a thumbnail that could not be produced, so I handle them together.

To configure the fallback, I considered adding another parameter to loadBitmap. Both settings fragments call the existing four-argument form, so that signature has to stay. A second overload would also mean editing the method body and the task constructor. Callers already create a fresh processor for each call, as in new ImageUtils.SingleImageProcessor().loadBitmap(...). So I add a resource id field on the processor, with a setter that returns the processor itself, which allows a chained call before loadBitmap. The worker task is a non-static inner class, so onPostExecute can read the outer field directly. It runs on the UI thread, like the setter, so no synchronisation is needed. The default of 0 means no fallback, which keeps today's behaviour exactly for every existing caller.

doInBackground wraps decoding and rotation in a try that catches OutOfMemoryError and returns null, so onPostExecute treats it like any other failure. One detail matters there. rotateImage calls createBitmap before recycling its source, so when rotation runs out of memory the assignment back to bitmap never happens. The local variable still refers to the decoded, unrotated bitmap, and it is no longer needed. The catch recycles it when it is non-null. When decoding itself fails, bitmap is still null and nothing is recycled. I leave the ArithmeticException for a thumbnail size of 0 alone, because that is a caller error the method already documents.

onPostExecute now returns early when the view is gone or has been reused for another path. Otherwise it sets the bitmap if there is one, or calls setImageResource with the fallback id when one is configured. The stale-view check therefore also guards the fallback, so a late failure for an old path cannot overwrite the thumbnail of the view's new file. The cancelled check stays first, as before.

Two examples. Take a missing cache file with no fallback set: decodeSampledBitmapFromFile returns null, and both before and after the view stays cleared. With a fallback set, the view now shows that drawable instead. Next, take a 4000x3000 image with thumbnail size 200 and orientation 90. The sample size is min(20, 15) = 15, which the decoder rounds to 8, giving 500x375 in RGB_565. If rotating that bitmap runs out of memory, the error currently escapes doInBackground. With the new lines, the 500x375 bitmap is recycled, null is returned and the fallback, if any, appears.

The class header comment describes SingleImageProcessor, so I extend it with a sentence about the optional fallback. The comment in doInBackground that lists when the result is null has to mention memory failure as well.

A test should pin down three things. A processor without a fallback leaves the view with no drawable for a missing file. A processor with a fallback shows that resource for a missing file. A view retagged to another path before the task finishes gets neither the bitmap nor the fallback. Forcing an OutOfMemoryError is awkward in a unit test, so that branch is probably easier to check by review.

@@ -5,7 +5,8 @@
  * white text on black. Rotation angles come from MediaStore or EXIF in degrees. getSampleSize
  * turns the image size and a target size into the decode factor that readBitmap uses.
  * SingleImageProcessor decodes thumbnails on an AsyncTask and tags each ImageView with its file
- * path, so late results for a reused view are dropped.
+ * path, so late results for a reused view are dropped. It can also show a fallback drawable for
+ * thumbnails that cannot be decoded.
  */
 package com.belnebex.imglivewp.util;
 
@@ -433,6 +434,20 @@
 	 */
 	public static class SingleImageProcessor {
 		
+		/**
+		 * Drawable shown when a thumbnail cannot be decoded, or 0 to leave the view empty.
+		 */
+		private int mErrorImageResId = 0;
+		
+		/**
+		 * Sets the drawable shown in place of a thumbnail that cannot be decoded. Returns this
+		 * processor so the call can be chained before loadBitmap.
+		 */
+		public SingleImageProcessor setErrorImage(int resId) {
+			mErrorImageResId = resId;
+			return this;
+		}
+		
 		public void loadBitmap(File f, int orientation, ImageView iv, int thumbnailSize) {
 			
 			String filePath = f.getAbsolutePath();
@@ -467,11 +482,23 @@
 			protected Bitmap doInBackground(Void ... params) {
 				
 				// Runs on a worker thread. The result is null when the file is missing or
-				// unreadable.
-				Bitmap bitmap = decodeSampledBitmapFromFile(mFilePath, mThumbnailSize);
-				
-		        if (bitmap != null && mOrientation != 0)
-		        	bitmap = rotateImage(bitmap, mOrientation);
+				// unreadable, or when memory runs out while decoding or rotating.
+				Bitmap bitmap = null;
+				
+				try {
+					bitmap = decodeSampledBitmapFromFile(mFilePath, mThumbnailSize);
+					
+					if (bitmap != null && mOrientation != 0)
+						bitmap = rotateImage(bitmap, mOrientation);
+				}
+				catch (OutOfMemoryError e) {
+					// rotateImage recycles its source only on success, so a decoded bitmap
+					// that could not be rotated is still referenced here and freed.
+					if (bitmap != null)
+						bitmap.recycle();
+					
+					return null;
+				}
 		        
 		        return bitmap;
 			}	
@@ -484,8 +511,13 @@
 	            final ImageView iv = mIvRef.get();
 	            
 	            // Skip if the view has been reused for another file
-	            if (bitmap != null && iv != null && mFilePath.equals(iv.getTag()))
+	            if (iv == null || !mFilePath.equals(iv.getTag()))
+	                return;
+	            
+	            if (bitmap != null)
 	                iv.setImageBitmap(bitmap);
+	            else if (mErrorImageResId != 0)
+	                iv.setImageResource(mErrorImageResId);
 			}
 	    }
 	}
